Callers of the Wi-Fi, Zigbee and NB control APIs have to remember every device ID they started so they can stop each one later. If a screen or service that controls several devices closes and misses one, that device keeps its cloud/MQTT (and possibly LAN) session running with nobody listening. There is also no way to ask whether a device is already started before starting it again. The manager should remember which devices it has started, be able to say so for a given device, and be able to stop all of them in one call.

Today `DeviceControlManager` is a thin facade. `startWithUdp` and `start` both hand a `DeviceBean` to `WifiDeviceControl.getInstance().startDevice`. `stop` hands a device ID to `stopDevice`. The manager itself keeps no state, so only the caller knows which devices are running. The NB and Zigbee APIs each call `start(deviceId, iWifiDeviceData)` and later `stop(deviceId)`, and the Wi-Fi API also uses `startWithUdp`. Each caller therefore carries its own bookkeeping. The only "is it running" question the manager can answer is `isUdp()`, and that returns the global `WifiDeviceControl.isOnline()`, not anything per device.

I want the manager to remember the IDs it started. It then gains two capabilities: `isStarted(deviceId)` and `stopAll()`. The set sits beside `instance` in the singleton. Starts and stops can come from the UI thread, MQTT callbacks or network callbacks, so I use a concurrent set built with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. That needs imports for `Set`, `Collections`, `ConcurrentHashMap`, and `ArrayList` for the copy in `stopAll`.

I could instead ask `WifiDeviceControl` which devices it holds. That class belongs to the whole control layer, though, and its internals may track things this facade never started. Keeping the record here describes exactly what went through these entry points, and it touches nothing outside the file. The downside is that a device started directly on `WifiDeviceControl` is not counted. That is acceptable, because every caller goes through the manager. The set records only IDs, never the `IWifiDeviceData` listeners, so it does not hold on to callers' objects.

The order of operations matters. In both start methods I record the ID after `startDevice` returns, so a start that throws is not marked as running. In `stop` I call `stopDevice` first and then remove the ID, which keeps the existing behaviour of `stop` unchanged. `stopAll` iterates over a copy, `new ArrayList<>(startedDevices)`, and calls `stop` for each entry. Each `stop` removes its own entry, so the loop never modifies the set it is walking, and the set ends empty.

Null needs care because a `ConcurrentHashMap`-backed set throws on null elements. `start` can be passed a null `deviceId`, and `startWithUdp` may get a bean without an ID, or possibly no bean at all. A private `markStarted` helper ignores null. `startWithUdp` reads the ID only when the bean is non-null. `stop` removes only non-null IDs. `isStarted(null)` returns false. None of this changes what `WifiDeviceControl` receives: the same arguments reach `startDevice` and `stopDevice` as today. All existing signatures stay the same, so every current call compiles and behaves as before.

Two examples. Suppose a Zigbee screen calls `start("z1", data)` and `start("z2", data)` and then closes. Today, if it only calls `stop("z1")`, the session for "z2" keeps running and nothing in the manager can report or fix that. With the new code, `isStarted("z2")` returns true afterwards, and one `stopAll()` call results in `stopDevice("z2")`, after which `isStarted("z2")` is false. Second example: calling `start("z1", data)` twice and `stop("z1")` once leaves `isStarted("z1")` false. The set holds an ID once, so the record is per device, not a start count. That matches `stopDevice`, which takes only the ID.

A test should pin down several things. First, `isStarted` is true after `start` or `startWithUdp` and false after `stop`. Second, `stopAll` reaches `stopDevice` exactly once per started ID and leaves `isStarted` false for all of them. Third, passing null to `start`, `stop` and `isStarted` throws nothing. Fourth, a start whose `startDevice` throws leaves the device unmarked.

@@ -8,6 +8,11 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * What the Wi-Fi, Zigbee and NB control APIs call: it drives the shared WifiDeviceControl
  * (cloud, MQTT and LAN UDP), sends offline commands that the cloud keeps for a sleeping device,
@@ -16,6 +21,8 @@
 public class DeviceControlManager {
     public static final String SET_CONFIGURATION = "/v1/device/config/setConfiguration";
     private static final DeviceControlManager instance = new DeviceControlManager();
+    /** Ids of the devices started through this manager and not stopped since. */
+    private final Set<String> startedDevices = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static DeviceControlManager getInstance() {
         return instance;
@@ -31,6 +38,7 @@
 
     public void startWithUdp(DeviceBean device, IWifiDeviceData data) {
         WifiDeviceControl.getInstance().startDevice(device, data);
+        markStarted(device != null ? device.getDeviceId() : null);
     }
 
     /** Cloud and MQTT only: the device has no MAC here, so no LAN link is opened. */
@@ -38,10 +46,14 @@
         DeviceBean device = new DeviceBean();
         device.setDeviceId(deviceId);
         WifiDeviceControl.getInstance().startDevice(device, data);
+        markStarted(deviceId);
     }
 
     public void stop(String deviceId) {
         WifiDeviceControl.getInstance().stopDevice(deviceId);
+        if (deviceId != null) {
+            startedDevices.remove(deviceId);
+        }
     }
 
     public void sendData(IHetCallback callback, String deviceId, String json) {
@@ -58,4 +70,22 @@
                 .map(result -> (ApiResult<Object>) (ApiResult) result);
         HttpCommands.call(request, callback);
     }
+
+    /** Whether the device was started through this manager and has not been stopped since. */
+    public boolean isStarted(String deviceId) {
+        return deviceId != null && startedDevices.contains(deviceId);
+    }
+
+    /** Stops every device that was started through this manager, e.g. when the controlling screen closes. */
+    public void stopAll() {
+        for (String deviceId : new ArrayList<>(startedDevices)) {
+            stop(deviceId);
+        }
+    }
+
+    private void markStarted(String deviceId) {
+        if (deviceId != null) {
+            startedDevices.add(deviceId);
+        }
+    }
 }
